There is no way to wipe a train schedule item back to a blank state. Using the item always opens the editor, so reusing an item for another route means deleting every stop by hand. The tooltip also says nothing about progress. It shows the name, line and stop count, but not where the train goes next or whether the run is over. Sneak-using the item should clear its schedule, the same as a fresh item, and give the player short feedback. The tooltip should show the next destination or a finished state, plus a hint about clearing.

Today `use` reads the held stack and, on the client under the client dist, always opens `TrainScheduleScreen` with a copy of the stored schedule. It then returns `sidedSuccess` on both sides. Sneaking is never checked, so every right-click goes to the editor. The static helpers can read and replace the schedule entry in the custom data component, but nothing can take it away. `setSchedule` always writes a key, so even writing `new TrainSchedule()` leaves a stored, empty entry behind. A stack that has been wiped is then still different from one that was never touched.

Tooltips stop at the stop count. The schedule type already knows its progress: the track seeker menu asks it for `nextDestinationName()` and `isFinished()`. A player holding the item cannot see that information without placing it in a seeker, and it is the most useful thing to know about a schedule in the middle of a run.

For clearing, I add a public `hasSchedule` that checks whether the custom data holds `SCHEDULE_KEY`, and a `clearSchedule` that removes only that key. Other custom data keys must survive, in line with the promise `setSchedule` already makes. If the remaining tag is empty, the whole component is dropped with `stack.remove`, so the cleared stack matches a freshly crafted one. `clearSchedule` returns whether anything was removed, so the caller can pick its message. I could have written an empty schedule with `setSchedule` instead, but that leaves the key behind, and the hint in the tooltip would then show up on a stack that holds nothing useful. `getSchedule` already returns a fresh `TrainSchedule` when the key is missing. The track seeker and the menu both read through `getSchedule`, so neither can tell a cleared item from a new one, and none of their calls change.

In `use`, a sneaking player takes a separate branch before the screen logic. Only the server changes the stack, because the server owns the inventory and syncs the result. It calls `clearSchedule` and sends an action-bar message through `displayClientMessage`, with one text for "cleared" and another for "nothing to clear". The client does nothing in that branch and does not open the editor. Both sides still return `sidedSuccess`, so the hand stays busy the same way it does on a normal click. The existing comment about the hand stays true. The dist-check comment still describes the non-sneaking path, which is unchanged.

In the tooltip, progress only makes sense when there are stops, so the new lines go inside the existing non-empty stops check. If `isFinished()` is true, a finished line appears. Otherwise, if `nextDestinationName()` is not blank, a line shows the next destination. A blank name shows no line, the same way the name and line entries are already handled. After that, a gray hint about sneak-clearing appears only when `hasSchedule` is true. That keeps the existing comment accurate: a fresh item has no key and still shows no lines. The gray style needs `ChatFormatting`, which is the only new import.

As an example, take a stack whose schedule is named "Loop" on line "Red", with three stops, and finished. Today the tooltip has three lines: name, line, and the stop count of 3. Sneak-using it opens the editor. With the new code the tooltip shows those three lines, then the finished line, then the gray hint. Sneak-using it on the server removes the key. If the custom data held nothing else, the component disappears, the tooltip goes empty, and the player sees the "cleared" message. A second sneak-use finds no key, so `clearSchedule` returns false and the "nothing to clear" message shows instead. A stack whose custom data also holds some unrelated key keeps that key and loses only the schedule entry.

An edge case: a schedule saved with a blank name, blank line and no stops still has its key. It gets the hint and can be cleared, which is correct, since clearing really does change the stored data. Another: a schedule with stops that is not finished but whose next destination name is blank shows only the stop count, so no empty "Next:" line appears.

The lang file needs entries for the new translation keys: finished, next, cleared, nothing-to-clear and the clear hint. That lives outside this class and still has to be done. Without those entries the raw keys would show in game, but nothing would break.

Tests should check several things. `clearSchedule` on a stack with only a schedule leaves no custom data component, and `getSchedule` afterwards gives an empty stop list. Clearing keeps an unrelated custom data key. A second clear returns false. `hasSchedule` is false for a new stack and true after `setSchedule`, even with an empty schedule. The existing tests that round-trip through `setSchedule` and `getSchedule` keep passing unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -46,9 +47,43 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    /** True when the stack stores a schedule entry, even an empty one. */
+    public static boolean hasSchedule(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        return data != null && data.copyTag().contains(SCHEDULE_KEY);
+    }
+
+    /**
+     * Removes only the schedule entry; other custom data keys are kept. If nothing else is left,
+     * the component is dropped too, so a cleared item matches a fresh one. Returns whether a
+     * schedule was removed.
+     */
+    public static boolean clearSchedule(ItemStack stack) {
+        if (!hasSchedule(stack)) return false;
+        CompoundTag tag = stack.get(DataComponents.CUSTOM_DATA).copyTag();
+        tag.remove(SCHEDULE_KEY);
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+        return true;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        if (player.isShiftKeyDown()) {
+            // Sneak-use wipes the schedule instead of opening the editor. The server owns the
+            // stack, so only it changes the data and reports back to the player.
+            if (!level.isClientSide()) {
+                boolean cleared = clearSchedule(stack);
+                player.displayClientMessage(Component.translatable(cleared
+                        ? "item.metrocard.train_schedule.cleared"
+                        : "item.metrocard.train_schedule.nothing_to_clear"), true);
+            }
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+        }
         // The screen class is client-only; the dist check keeps a dedicated server from loading
         // it.
         if (level.isClientSide() && FMLEnvironment.dist == Dist.CLIENT) {
@@ -71,6 +106,16 @@
         }
         if (!schedule.stops().isEmpty()) {
             tooltip.add(Component.translatable("item.metrocard.train_schedule.stops", schedule.stops().size()));
+            // Progress only means something once there are stops to run through.
+            if (schedule.isFinished()) {
+                tooltip.add(Component.translatable("item.metrocard.train_schedule.finished"));
+            } else if (!schedule.nextDestinationName().isBlank()) {
+                tooltip.add(Component.translatable("item.metrocard.train_schedule.next", schedule.nextDestinationName()));
+            }
+        }
+        // The clear hint only shows when a schedule is stored, so a fresh item still shows none.
+        if (hasSchedule(stack)) {
+            tooltip.add(Component.translatable("item.metrocard.train_schedule.clear_hint").withStyle(ChatFormatting.GRAY));
         }
     }
 }
